The channel picker can show a list that mixes two searches. Loading the next page sends whatever is currently typed in the search box, even if that text was never searched. Page 1 belongs to one keyword and page 2 to another. The same mismatch appears after the screen is recreated, for example on rotation: the first page loads unfiltered while the box comes back showing the old query. A single press of enter on a hardware keyboard also starts two searches. Every page should follow the last search that was actually run, and one press should start one search.

Today both request methods read the search box themselves. reqRefresh sets mPage to 1 and sends etSearch.getText().toString() together with mFrom. reqLoadMore sends the same live box text with page mPage + 1. The only thing that links a later page to the page 1 before it is the assumption that the box has not changed in between. Nothing enforces that. The existing comment in reqRefresh even says that changing the text only takes effect on the next refresh, and reqLoadMore breaks that promise.

Take a concrete case. The user types "abc" and presses search, so page "1" for "abc" is requested. Then they type a "d" and scroll to the bottom without pressing search. Under the present lines, reqLoadMore requests page "2" with keyword "abcd". The list then holds page 1 of "abc" followed by page 2 of "abcd". That page can skip rows, repeat rows, or contain channels that do not match anything on screen. What I want is page "2" with keyword "abc". The next refresh, from the search icon or the keyboard, then moves everything to "abcd" starting at page 1.

The cause is simple: the keyword a refresh used is never stored. So I keep it in a field, mKeyword. It is set at the moment page 1 is requested, and reqLoadMore reads it instead of the box. mKeyword starts as the empty string, which matches an empty box on a fresh start, although the first load sets it anyway.

Another fix would be to refresh on every text change, so the box and the list could never drift apart. That changes the screen's behaviour: it would fire a request per keystroke, and the user chose a search button and a keyboard action on purpose. I could also disable load-more while the box differs from the last query. That hides the next page for no reason. Remembering the committed keyword keeps the current interaction and just makes paging honest.

I split the page-1 request into a private method, reqFirstPage, that takes the keyword as an argument. It hides the keyboard, shows the progress, stores mKeyword, resets mPage to 1 and sends the request. These are the same steps reqRefresh does now, in the same order, plus storing the keyword. reqRefresh keeps its public override signature and passes the current box text, so the search icon, the keyboard action and any pull-to-refresh from BaseListActivity still search for what is typed. Only startup needs a different keyword, which is why the argument exists.

Startup is the second way the mismatch happens. When the activity is recreated, onCreate runs before the EditText restores its text, so reqRefresh in onCreate reads an empty box and loads the unfiltered first page. The box then fills with the old query. The list looks filtered by a word that was not sent, and the next load-more does send that word, with page 2 of a different result set. I save mKeyword in onSaveInstanceState under a constant key. On recreation, onCreate reads it back and calls reqFirstPage with it. If the bundle is absent or has no keyword, it falls back to the box text, which on a fresh start is normally empty. That is exactly what the initial load sends today.

For that I override onSaveInstanceState with Activity's protected signature and call super first, so BaseListActivity and the views still save their own state. BaseListActivity probably does not widen that method to public, but that still has to be checked; if it does, the override has to be public as well. The saved keyword lives only in the activity's own bundle, so no server request format or stored data changes.

The restored box may hold text the user typed but never searched, because the view restores its text independently. In that case the list follows the last real search, not the box. That is consistent with the normal, non-rotated case, where uncommitted text also waits for the next refresh.

The third problem is on the keyboard side. The editor listener calls reqRefresh for any editor action and returns true. With a hardware enter key, or an IME that sends a raw enter, TextView reports the action once with the key-down event and again with the key-up event. So one press sends two page-1 requests and shows the progress twice. From the IME search or done button, the event is null, and that still has to refresh. So the listener now returns true without refreshing when a non-null event is anything other than ACTION_DOWN. Null events and key-down events still call reqRefresh. Every action is still consumed, as before, so the key-up does not fall through to anything else.

I considered filtering on actionId, for example accepting only a search action. The layout's imeOptions are probably not pinned to one action, and a hardware enter arrives with a null action id. Filtering on the event's action is the narrower check and keeps every key that works today.

Callers are unaffected. The page controller still opens the picker with a bundle carrying EXTRA_FROM_CODE. The test that picks a channel by name still taps a row, which posts ChannelSelectEvent and finishes exactly as before. mFrom is read and sent the same way, including its possible null. Requests still use CacheMode.NET_ONLY, and the page numbers "1" and mPage + 1 are unchanged, because reqLoadMore still leaves mPage to whoever advances it, probably BaseListActivity on success.

Comments have to follow the code. The file header says startup goes through reqRefresh and describes reqLoadMore only by page. I reword it to say that startup uses the same page-1 request, with a keyword kept across recreation, and that later pages reuse the keyword of the last refresh. The editor listener comment now explains the key-down filter. The reqRefresh comment about text taking effect on the next refresh moves into reqFirstPage and becomes true, and reqLoadMore's comment names the keyword it sends.

A test should pin down three things. First, after a refresh with "abc" and typing "abcd" into the box, the load-more request carries "abc" and page "2". Second, an enter key-down followed by key-up on the search box produces exactly one page-1 request. Third, after a search for "abc" and a recreation, the first request sends "abc" rather than an empty string.

One more edge case: a response to an older refresh could still arrive after a newer one. Handling that depends on how BaseListActivity consumes results, which this class does not control, so I leave it alone. The duplicate-enter change already removes the most common source of overlapping page-1 requests.

@@ -1,7 +1,9 @@
 /*
  * Lists channels page by page from ChannelSelectListApi, filtered by the search text and the
- * EXTRA_FROM_CODE value. Startup, the keyboard action and the search icon all go through
- * reqRefresh, which starts again at page 1, while reqLoadMore asks for the page after mPage.
+ * EXTRA_FROM_CODE value. The keyboard action and the search icon go through reqRefresh, which
+ * starts again at page 1 with the text of the search box; startup sends the same page-1 request,
+ * with the keyword of the last search kept across a recreation. reqLoadMore asks for the page
+ * after mPage with the keyword of the last page-1 request, never with text that was only typed.
  * Tapping a row posts a ChannelSelectEvent with that channel and closes the screen, so the choice
  * reaches the caller over the event bus. mFrom, mPage, mPageSize, mAdapter and mSwipeContainer
  * belong to BaseListActivity.
@@ -36,8 +38,12 @@
  */
 public class ChannelSelectorActivity extends BaseListActivity {
     public static final String TAG = "ChannelSelectorActivity";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
 
     EditText etSearch;
+    // The keyword sent with the last page-1 request. Later pages reuse it so that they belong to
+    // the same search as page 1, whatever has been typed into the box since.
+    String mKeyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,12 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, including enter, starts a new search from page 1; returning
-                // true consumes the action.
+                // An enter key is reported twice, as a key-down and then a key-up event; only the
+                // down event (or an IME action without event) starts a new search from page 1, so
+                // one press sends one request. Returning true consumes every action.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 reqRefresh();
                 return true;
             }
@@ -62,8 +72,17 @@
         // empty.
         mFrom = getIntent() == null ? "" : getIntent().getStringExtra("EXTRA_FROM_CODE");
         initListView();
-        // The first page loads at once, with whatever the search box holds, normally empty.
-        reqRefresh();
+        // The first page loads at once. After a recreation it uses the keyword of the last search,
+        // because the search box restores its text only after onCreate; otherwise it uses whatever
+        // the search box holds, normally empty.
+        String keyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        reqFirstPage(keyword == null ? etSearch.getText().toString() : keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -86,20 +105,29 @@
 
     @Override
     public void reqRefresh() {
+        // A refresh searches for whatever the search box holds now.
+        reqFirstPage(etSearch.getText().toString());
+    }
+
+    /**
+     * Starts again at page 1 with the given keyword and keeps it for reqLoadMore.
+     */
+    private void reqFirstPage(String keyword) {
         // The keyboard is hidden so that the refreshed list is not covered.
         hideInput();
         mSwipeContainer.showProgress();
+        mKeyword = keyword;
         mPage = 1;
-        // The search text and the from-code go with every request, so changing the text only takes
-        // effect on the next refresh.
-        new ChannelSelectListApi().req(CacheMode.NET_ONLY, etSearch.getText().toString(), mFrom, mPage + "", mPageSize, this);
+        // The kept keyword and the from-code go with every request, so changing the text in the
+        // box only takes effect on the next refresh.
+        new ChannelSelectListApi().req(CacheMode.NET_ONLY, mKeyword, mFrom, mPage + "", mPageSize, this);
     }
 
     @Override
     public void reqLoadMore() {
         // mPage is not changed here; e.g. after a refresh it requests page "2" while mPage is
-        // still 1.
-        new ChannelSelectListApi().req(CacheMode.NET_ONLY, etSearch.getText().toString(), mFrom, (mPage + 1) + "", mPageSize, this);
+        // still 1. The keyword is the one of the last refresh, not the current box text.
+        new ChannelSelectListApi().req(CacheMode.NET_ONLY, mKeyword, mFrom, (mPage + 1) + "", mPageSize, this);
     }
 
     public class AAdapter extends PotatoBaseRecyclerViewAdapter<AAdapter.VH> {
